Choosing a template in the collage screen's template strip often leaves it awkwardly placed. When the strip is filled with a starting index far along the list, that template is highlighted and applied but may be off-screen. A tapped template can also sit half-cut at the edge. The selected template should be brought to the middle of the strip, with no animation when the list is set and a smooth scroll on a tap.

Today `setTemplates` copies the list, calls `select(selectedIndex)` and, when the index is in range and the template is not local, hands it to the listener. `select` only stores the index and calls `notifyDataSetChanged`, so the highlight moves but the scroll position does not. The funny tab passes an arbitrary `index`, so its highlighted and applied template can easily be outside the visible part of the horizontal strip. The tap handler has the same gap on a smaller scale: it selects and reports the row but leaves a partly visible row clipped at the edge.

For the list-setting path I want a jump rather than an animation, since new content is appearing anyway. `LinearLayoutManager.scrollToPositionWithOffset` places a row at an exact pixel offset. An offset of `(getWidth() - itemWidth) / 2` centres the row, and I clamp it at zero. Before the first layout `getWidth()` is 0, so the offset becomes 0 and the selected row simply goes first, which still makes it visible. Posting a runnable to wait for layout would add ordering trouble with `release()` and later calls, so I avoid it. I cast `getLayoutManager()` because the constructor always installs a horizontal `LinearLayoutManager`. Near the end of the list the layout manager probably pulls the row back so no empty space shows, which is the right result.

For a tap, the row's view is already laid out, so I can centre it directly with `smoothScrollBy`, using the distance from the row's middle to the strip's middle. A smooth scroll reads well as a response to a finger. `smoothScrollToPosition` would only make the row visible, not centre it. Local templates are reported but not selected, and they still get scrolled, because the user just touched them. `getWidth` and `smoothScrollBy` resolve to the enclosing `CollageListView`, because neither the adapter nor the click listener declares them. The click is handled before any rebind takes effect, so `view.getLeft()` is still current.

An out-of-range index such as -1 already highlights nothing and skips the listener. It should also leave the scroll alone, so I compute the range check once and use it for both. I update the comment on that branch to say so. No caller-visible results change: the listener receives the same template, view and index as before, and the grid tab's call with 0 just keeps the first row at the start.

Here are two examples at density 2, where `itemWidth` is 144, on a strip 720 pixels wide. `setTemplates(funny, 7, false)` currently leaves row 7 wherever the previous scroll put it. With the change, row 7 starts at offset 288 and spans 288 to 432, centred on 360. For a tapped row whose left edge is at 576, the strip scrolls by 576 + 72 - 360 = 288 pixels. A test should check that the first visible position changes after `setTemplates` with a far index, and that it does not change for -1.

@@ -65,6 +65,10 @@
                         if (!(templates.get(index) instanceof LocalCollageTemplate)) {
                             select(index);
                         }
+                        // Brings the tapped row to the middle so its neighbours on both sides
+                        // stay in reach; the ends of the list stop the scroll early.
+                        int listCenter = getWidth() / 2;
+                        smoothScrollBy(view.getLeft() + view.getWidth() / 2 - listCenter, 0);
                         if (listener != null) {
                             listener.onItemClick(templates.get(index), view, index);
                         }
@@ -90,12 +94,26 @@
         if (list != null) {
             templates.addAll(list);
         }
-        // An index outside the list, such as -1, highlights nothing and skips the listener.
+        // An index outside the list, such as -1, highlights nothing, skips the listener and
+        // leaves the scroll position where it is.
         select(selectedIndex);
-        if (selectedIndex >= 0 && selectedIndex < templates.size() && listener != null
+        boolean inRange = selectedIndex >= 0 && selectedIndex < templates.size();
+        if (inRange) {
+            centerOn(selectedIndex);
+        }
+        if (inRange && listener != null
                 && !(templates.get(selectedIndex) instanceof LocalCollageTemplate)) {
             listener.onItemClick(templates.get(selectedIndex), null, selectedIndex);
         }
+    }
+
+    /**
+     * Scrolls without animation so the row at index sits in the middle of the list, or as near
+     * as the ends allow. Before the first layout the width is 0, so the row goes first.
+     */
+    private void centerOn(int index) {
+        int offset = Math.max(0, (getWidth() - itemWidth) / 2);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, offset);
     }
 
     private void select(int index) {
